While a game is being baked into its app, the progress bar only moves when a whole file has been added. A game with one very large file therefore looks frozen for most of the build. The bar should also advance while a large file is being copied.

Each game file is copied into the zip with a single `copyTo`, and `progress` is called only once `closeEntry` has returned and `done` has grown by `file.length()`. Nothing is reported while the copy itself runs. The granularity of the bar is therefore the file, which works for many small files but not for a game whose bytes sit mostly in one archive.

`copyTo` offers no hook between chunks, so I need a read loop of my own, with the same 64 KiB buffer. Calling `progress` after every chunk would be simpler, but it means thousands of calls for a game of several hundred megabytes, probably far more than a bar can show. I prefer a step of `total / 100`, so that a call inside a file comes only after roughly another percent of the game has been written. The fraction keeps its meaning, since it is `done` plus the bytes copied so far in this file, over `total`.

Take a game that is one file of 104857600 bytes. Today `progress` gets a single call with a fraction, 1.0, before the signing call with null. With a step of 1048576 bytes and full reads, it gets 0.01, 0.02 and so on up to 0.99, and then the closing 1.0. With files of 300 and 700 bytes, the fractions are 0.3 and 1.0 both before and after, because each file fits in one read and the loop stays silent once the copied count reaches the file's size.

That silence matters, because the call after `closeEntry` stays and would otherwise repeat the same fraction. It also means an empty file still gets its one call. The label text does not change. The tests I know of pass a `progress` lambda that ignores its arguments, so they are unaffected. A new test should use a file larger than one buffer, and check that the fractions rise, that at least one arrives before the file is complete, and that the last is 1.0.

@@ -117,11 +117,13 @@
                     // once by the copy.
                     signer.storedEntry(out, file.length(), crc(file), sink.count, inApk)
                     zip.putNextEntry(out)
-                    file.inputStream().use { it.copyTo(zip, 64 * 1024) }
+                    // When `recipe.game` is null, the label falls back to the recipe name.
+                    val label = "Adding ${recipe.game ?: recipe.name} to its app: $relPath"
+                    // A big file moves the bar about once per percent of the whole game.
+                    stream(file, zip, total / 100) { copied -> progress((done + copied).toFloat() / total, label) }
                     zip.closeEntry()
                     done += file.length()
-                    // When `recipe.game` is null, the label falls back to the recipe name.
-                    progress(done.toFloat() / total, "Adding ${recipe.game ?: recipe.name} to its app: $relPath")
+                    progress(done.toFloat() / total, label)
                 }
             }
             progress(null, "Signing ${recipe.game ?: recipe.name}'s app")
@@ -145,4 +147,24 @@
         f.inputStream().use { while (true) { val n = it.read(buf); if (n < 0) break; crc.update(buf, 0, n) } }
         return crc.value
     }
+
+    /**
+     * Streams `file` into the open entry. `onCopied` gets the bytes copied so far, at least `step`
+     * bytes apart, and is not called for the chunk that completes the file.
+     */
+    private fun stream(file: File, zip: ZipOutputStream, step: Long, onCopied: (Long) -> Unit) {
+        val size = file.length()
+        val buf = ByteArray(64 * 1024)
+        var copied = 0L
+        var next = step
+        file.inputStream().use {
+            while (true) {
+                val n = it.read(buf)
+                if (n < 0) break
+                zip.write(buf, 0, n)
+                copied += n
+                if (copied in next until size) { onCopied(copied); next = copied + step }
+            }
+        }
+    }
 }
